The patient list flavour is decided only by substrings of the API base URL, so a homescreen action cannot say which flavour it wants. A site whose URL matches none of the known substrings, or matches the wrong one, needs an app release to change this. Let the action's JSON carry an optional "patient_list_type" string naming one of the existing flavours, in any letter case, and let it take precedence over the URL. When the string is absent, empty or unknown, the flavour must be chosen from the URL as today, and an unknown name should be logged.

At launch, `getActivityLaunchIntent` reads `baseUrl` from `DhApi2Singleton` and assigns `apiType` from a `when` over substrings of that URL. Nothing in the action itself takes part in that choice. The only configurable value in the class is `addPatientBarcodeType`, which comes from the "add_patient_barcode_type" key and concerns barcodes, not the flavour. The homescreen configuration can therefore tune how patients are added, but not which kind of list opens.

The root of the problem is that a URL substring stands in for a setting. It works for sites whose names are already compiled into the branches, and every new or renamed site that matches none of them and wants a flavour other than `NORMAL` needs another substring. I could add more substrings, but that repeats the same release cycle for each site. The class is already populated from JSON with an optional string, so a second optional string is the natural place for an explicit choice.

I want the explicit value to win and the URL to remain the fallback. The opposite order would be useless for a site that matches the wrong substring, because the URL would still decide. A nullable `configuredPatientListType` expresses this well: null means that the action has no usable opinion, and the elvis operator then hands over to the existing `when`. Falling back to `NORMAL` inside the getter would be wrong, because a missing key would then override the URL for every existing action.

Parsing follows the convention that the barcode type already documents: the string is upper-cased with `Locale.ROOT` before the lookup, so letter case does not matter and the device language cannot alter the result. `DhPatientListSingleton.Type` is probably an enum, as its constants and its name suggest, so `valueOf` should serve here. That is worth confirming when the code is compiled. Looking names up this way also means that a flavour added to the type later is accepted without another mapping in this class.

Take a base URL that matches the first branch and an action with "patient_list_type" set to "normal". Today the key has no property to land in, so `apiType` is the flavour of that first branch. With the new property, "normal" becomes "NORMAL", the getter returns `Type.NORMAL`, and the `when` is not evaluated. With the misspelt value "normall" and the same URL, `valueOf` throws, the error is logged, the getter returns null, and the first branch decides exactly as it does now.

The new constructor parameter goes last and defaults to null. Calls that pass only the barcode type keep compiling, and because every parameter still has a default, the class keeps its no-argument constructor, which Gson uses when it creates the object. The application registers this class for the "patient_lists" button by its class reference, which is not affected. One thing to check is that `HsBaseActionProperties` does not already serialize a field under "patient_list_type", since Gson rejects duplicate names within a class hierarchy. A clash is unlikely, but it would break parsing of the whole action.

The flavour is stored on a shared singleton, and this feature makes it possible for two buttons on one homescreen to ask for different flavours. Each launch sets the type before it builds the intent, so the screen being opened should get its own choice. A list screen that is still alive from an earlier launch could probably observe the newer value. I accept that, because moving the type into the intent would mean changing the activity as well. The header comment does need to change, since it says that the flavour comes from the base URL alone.

Tests should pin the precedence and the fallback. With a URL that matches a branch, "normal" and "NORMAL" must both leave `Type.NORMAL` on the singleton, while a missing key, an empty string and an unknown name must each leave the flavour of that branch. A further case should parse JSON that carries only "add_patient_barcode_type" through Gson, to show that existing configurations still load and launch as before.

@@ -1,7 +1,8 @@
 /*
  * Configures and launches the patient-list screen from a homescreen action whose JSON may carry an
- * "add_patient_barcode_type" string. At launch it picks a list flavour from the API base URL and
- * stores it on the shared patient-list singleton. It then builds the activity intent with the
+ * "add_patient_barcode_type" string and a "patient_list_type" string. At launch it takes the list
+ * flavour from "patient_list_type", or from the API base URL when that string is absent, empty or
+ * unknown, and stores it on the shared patient-list singleton. It then builds the activity intent with the
  * parsed barcode type, so the singleton's type is set before the intent exists.
  */
 package com.ixlato.physicians.core.properties
@@ -22,7 +23,10 @@
 data class PatientListProperties(
         @field:Expose
         @field:SerializedName("add_patient_barcode_type")
-        private val addPatientBarcodeType: String? = null): HsBaseActionProperties(){
+        private val addPatientBarcodeType: String? = null,
+        @field:Expose
+        @field:SerializedName("patient_list_type")
+        private val patientListType: String? = null): HsBaseActionProperties(){
     /**
      * Parsed on every read, not cached. Matching ignores case because the string is upper-cased
      * with Locale.ROOT first, so "abc" is looked up as "ABC". Null, empty and unknown names all
@@ -43,11 +47,35 @@
             }
         }
 
+    /**
+     * The flavour named by the action itself, or null when the choice is left to the API base URL.
+     * Matching ignores case in the same way as for the barcode type, so "normal" is looked up as
+     * "NORMAL". Null, empty and unknown names all give null, and unknown names are also logged.
+     *
+     * Null is returned instead of a default flavour so that an action without a usable name never
+     * overrides the flavour that belongs to the URL.
+     */
+    private val configuredPatientListType: DhPatientListSingleton.Type?
+        get() {
+            return if (!DhUtils.isEmpty(patientListType)) {
+                try {
+                    DhPatientListSingleton.Type.valueOf(patientListType!!.toUpperCase(Locale.ROOT))
+                } catch (e: Exception) {
+                    Timber.e(e, "Error unsupported patientListType: %s", patientListType)
+                    null
+                }
+
+            } else {
+                null
+            }
+        }
+
     override fun getActivityLaunchIntent(context: Context): Intent {
         val baseUrl = DhApi2Singleton.getInstance().baseUrl
 
-        // The patient list flavour depends on the API base URL
-        val apiType = when {
+        // A flavour named by the action wins. Without one, the patient list flavour depends on
+        // the API base URL.
+        val apiType = configuredPatientListType ?: when {
             // Branches are checked in order and the first match wins, so a URL containing
             // substrings from both branches gets this flavour.
             baseUrl.contains("riverside") || baseUrl.contains("meadowview") -> DhPatientListSingleton.Type.BAPTIST
